The message handling in GmsClientHandler is hard to follow and risky to change. The sequence that lets go of an undelivered callback is written out three times, reporting a connection failure is spelled out separately for codes 3, 4 and 5, and the rule for which codes need a connecting client is one long negated condition. A fix to any of these can easily miss a copy. Please restructure the dispatch so that each rule is stated once and the callback codes read straightforwardly. Every message must keep its present outcome, including the order of calls and the logged text.

The handler decides what happens to each message from its what code, its arg1 and the state of the client. The decisions themselves are sound as far as I can tell. The trouble is how they are written: the same few rules appear in several places, and the rule that gates most of the dispatch is phrased backwards.

The clearest repetition is the release of a callback. When a message is stale, when a code 2 arrives and the client is not connected, and when the gate at the top of the dispatch is not passed, the code casts message.obj to zzc, calls zzc() and then calls zzg(). These are three identical sequences at two indentation levels. If the release ever needs another step, all three have to be found, and a missed one means a callback that is treated differently depending on why it was not delivered.

Failure reporting has the same shape. Codes 3, 4 and 5 each end with onReportServiceBinding on the client's zzc field followed by onConnectionFailed on the client, with the same result passed to both. Codes 4 and 5 also share the choice of that result: whatever BaseGmsClient.zza returns, or a ConnectionResult with code 8 when it returns null. That expression is long, and it is copied whole.

The gate is the part I find hardest to read. It says that what is not 1, not 7, not a 4 with local fallback disabled, and not 5, or else the client is connecting. Turned around, it says something simple: codes 1, 5 and 7 always need a connecting client, and code 4 needs one when enableLocalFallback() is false. I want that positive statement to be the code, in a small predicate named requiresConnecting, with the gate reading as "not required, or connecting".

The inversion has to be exact. Negating the four joined conditions gives what == 1, or what == 7, or what == 5, or what == 4 together with !enableLocalFallback(). Short-circuiting still matters, because enableLocalFallback() is a method on the client that a subclass can probably override. In both forms it is asked only when what is 4, so no other code starts to consult it. isConnecting() is likewise consulted only when the first half does not already settle the matter.

Take a message with what 4 that is current, while the client is not connecting. With enableLocalFallback() returning true, the present condition has message.what != 4 false but the fallback call true, so the dispatch runs. Under the new form requiresConnecting returns false, its negation is true, and the dispatch runs as well. With enableLocalFallback() returning false, the present condition fails and control falls to the release at the end. The new predicate returns true, isConnecting() is false, and control reaches the same release.

The lower part of the dispatch is nested in a way that hides its meaning. Inside what != 6 there is a test for what != 2 or connected, inside that a callback test, and after it a release for the remaining case. I prefer to ask first whether the message is a callback code. If it is, a 2 without a connection is released and everything else gets zze(). After that, anything other than 6 is unknown and is logged, and 6 continues to the suspension code that already follows. Code 6 is not among the codes isCallbackMessage accepts, so testing callbacks first cannot divert it.

Two values show that this is equivalent. For what 2 with isConnected() false, the present lines skip the inner block and call zzc() and zzg(); the new lines enter the callback branch and do the same through the shared release. With isConnected() true, both reach zze(). For what 9, the present lines go through the nested test, fail the callback check and log "Don't know how to handle message: 9" under the tag GmsClient with a fresh exception. The new lines fail the callback check, find that 9 is not 6, and log the same thing.

I consider turning the whole chain into a switch and decide against it. Code 4 still has its own early exit through zzi, code 2 depends on connection state, and the gate would stay outside the switch anyway. A switch would reindent every branch without removing any of the repetition. Small private helpers remove the repetition directly and leave the order of the tests easy to compare with today's. I also leave the numeric codes as numbers, since inventing names for codes 1 and 7 would be guessing at what they stand for.

The helper that picks the stored result reads BaseGmsClient.zza once into a local and returns that or the code 8 result. Today the accessor is called twice, once for the null test and once for the value. If the stored result were cleared in between, the present code would pass null on, and a single read closes that gap. For any steady value the result is identical: a stored result is passed along as it is, and null gives code 8 as before.

The pending intent for code 3 is declared at the top of the method although only that branch uses it. I move the declaration into the branch as a conditional expression. An obj that is a PendingIntent is still attached to the result, and anything else, null included, still leaves it null. The ConnectionResult is built from message.arg2 and that value exactly as it is now.

One oddity I keep on purpose. When a 5, or a 4 without fallback, fails the gate, its obj is cast to zzc although isCallbackMessage does not list either code. Whether the senders of those codes put a callback there still has to be checked, so the release keeps its unconditional cast and those messages fare as they do today. The stale branch also keeps its own isCallbackMessage test before releasing, so a stale 4 or 5 is still ignored without its obj being touched.

Tests should pin the outcomes rather than the structure. Useful cases are codes 1, 5 and 7 with the client connecting and not connecting, code 4 under both fallback settings, and code 2 under both connection states. For codes 4 and 5, a stored result and a missing one should each be checked, with onReportServiceBinding called before onConnectionFailed. Code 3 needs an obj that is a PendingIntent and one that is not, and a stale callback should see zzc() before zzg() and never zze().

@@ -33,18 +33,47 @@
         return what == 2 || what == 1 || what == 7;
     }
 
+    /**
+     * True for what codes 1, 5 and 7, and for 4 when the client has local fallback disabled.
+     */
+    private boolean requiresConnecting(Message message) {
+        int what = message.what;
+        return what == 1 || what == 7 || what == 5 || (what == 4 && !this.client.enableLocalFallback());
+    }
+
+    /**
+     * Lets go of the message's callback object without zze(): calls zzc() and then zzg() on it.
+     */
+    private static void releaseCallback(Message message) {
+        zzc callback = (zzc) message.obj;
+        callback.zzc();
+        callback.zzg();
+    }
+
+    /**
+     * The result stored on the client, or a ConnectionResult with code 8 when there is none.
+     */
+    private ConnectionResult storedResult() {
+        ConnectionResult stored = BaseGmsClient.zza(this.client);
+        return stored != null ? stored : new ConnectionResult(8);
+    }
+
+    /**
+     * Reports the result to the client's zzc field first and then to onConnectionFailed.
+     */
+    private void reportFailure(ConnectionResult result) {
+        this.client.zzc.onReportServiceBinding(result);
+        this.client.onConnectionFailed(result);
+    }
+
     @Override // com.google.android.gms.internal.common.zzi, android.os.Handler
     public final void handleMessage(Message message) {
         BaseGmsClient baseGmsClient = this.client;
-        PendingIntent pendingIntent = null;
         // Stale message: callback codes still get zzc() then zzg() called on their callback, and
         // any other code is ignored.
         if (baseGmsClient.zzd.get() != message.arg1) {
             if (isCallbackMessage(message)) {
-                zzc callback = (zzc) message.obj;
-                callback.zzc();
-                callback.zzg();
-                return;
+                releaseCallback(message);
             }
             return;
         }
@@ -52,7 +81,7 @@
         // is not a 4 with local fallback disabled. Otherwise the callback gets zzc() and zzg() at
         // the end. Example: what 4 while not connecting, with enableLocalFallback false, skips
         // straight to the end.
-        if ((message.what != 1 && message.what != 7 && ((message.what != 4 || baseGmsClient.enableLocalFallback()) && message.what != 5)) || this.client.isConnecting()) {
+        if (!requiresConnecting(message) || this.client.isConnecting()) {
             int what = message.what;
             if (what == 4) {
                 final BaseGmsClient connectingClient = this.client;
@@ -63,49 +92,34 @@
                     BaseGmsClient.zzi(connectingClient, 3, null);
                     return;
                 }
-                // Uses the result stored on the client when there is one; otherwise it uses a
-                // ConnectionResult with code 8.
-                ConnectionResult result = BaseGmsClient.zza(connectingClient) != null ? BaseGmsClient.zza(connectingClient) : new ConnectionResult(8);
-                connectingClient.zzc.onReportServiceBinding(result);
-                connectingClient.onConnectionFailed(result);
+                reportFailure(storedResult());
                 return;
             }
             if (what == 5) {
-                final BaseGmsClient connectingClient = this.client;
-                ConnectionResult result = BaseGmsClient.zza(connectingClient) != null ? BaseGmsClient.zza(connectingClient) : new ConnectionResult(8);
-                connectingClient.zzc.onReportServiceBinding(result);
-                connectingClient.onConnectionFailed(result);
+                reportFailure(storedResult());
                 return;
             }
             if (what == 3) {
                 Object obj = message.obj;
                 // Only a PendingIntent in obj is attached to the result; any other obj leaves it
                 // null.
-                if (obj instanceof PendingIntent) {
-                    pendingIntent = (PendingIntent) obj;
-                }
-                ConnectionResult connectionResult = new ConnectionResult(message.arg2, pendingIntent);
-                this.client.zzc.onReportServiceBinding(connectionResult);
-                this.client.onConnectionFailed(connectionResult);
+                PendingIntent pendingIntent = obj instanceof PendingIntent ? (PendingIntent) obj : null;
+                reportFailure(new ConnectionResult(message.arg2, pendingIntent));
                 return;
             }
+            // Callback codes get zze(), except a 2 while the client is not connected, whose
+            // callback is released instead.
+            if (isCallbackMessage(message)) {
+                if (what == 2 && !this.client.isConnected()) {
+                    releaseCallback(message);
+                } else {
+                    ((zzc) message.obj).zze();
+                }
+                return;
+            }
+            // Unknown codes are logged with Log.wtf and dropped.
             if (what != 6) {
-                // A what of 2 that reaches here while the client is not connected takes the
-                // zzc/zzg path below. Other callback codes get zze(), and unknown codes are logged
-                // with Log.wtf and dropped.
-                if (what != 2 || this.client.isConnected()) {
-                    if (isCallbackMessage(message)) {
-                        ((zzc) message.obj).zze();
-                        return;
-                    }
-                    int unknownWhat = message.what;
-                    Exception exc = new Exception();
-                    Log.wtf("GmsClient", "Don't know how to handle message: ".concat(String.valueOf(unknownWhat)), exc);
-                    return;
-                }
-                zzc callback = (zzc) message.obj;
-                callback.zzc();
-                callback.zzg();
+                Log.wtf("GmsClient", "Don't know how to handle message: ".concat(String.valueOf(what)), new Exception());
                 return;
             }
             // Calls zzi with 5, notifies the zzb listener if it is set, then the client itself,
@@ -118,8 +132,6 @@
             BaseGmsClient.zzn(this.client, 5, 1, null);
             return;
         }
-        zzc callback = (zzc) message.obj;
-        callback.zzc();
-        callback.zzg();
+        releaseCallback(message);
     }
 }
